The marks screen and the PDF export decode stored mark values separately, with two copies of the same branching. That branching turns the absent and zero sentinels back into "A" and "0" and rounds only the rank column. The zero sentinel is also spelled out as a parsed "99999" string in many places across parsing, ranking and both renderers. If one copy changes and the other does not, the on-screen table and the emailed PDF can disagree. The sentinel value and its display rules should each live in one place, with exactly the same output as today.

Today a student's marks list holds the subject marks, then the total, the percentage and finally the rank. Two values in it are not real numbers. 0 means absent, and 99999 stands for a real score of zero, because 0 is already taken. When the Marks string is parsed, a "0" score is stored as Float.parseFloat("99999"). A student who attended something but scored nothing gets that same parsed value as total and percentage. updateRank compares totals against Float.parseFloat("99999") twice and appends it as the rank for such students.

Rendering happens twice. The PDF loop in write and the row loop in updateTable carry the same nested if/else. For the last element, the rank, they map 0 to "A", the sentinel to "0", and anything else to Integer.toString(Math.round(...)). For every other element they map 0 to "A", the sentinel to "0", and anything else to Float.toString(...). The only difference is the sink: insertCell with centred alignment and bf12 in one, setText on a TextView in the other.

That duplication is the weakness. The rule "what does a stored value look like to a person" is written out twice. The sentinel it relies on is written out as a string parse in eleven places. If someone changes the rounding or the sentinel in only one renderer, the screen and the mailed PDF quietly disagree.

I want one named constant for the zero sentinel and one private method that turns a stored value into display text. The constant is a private static final float ZERO_SCORE of 99999f. That is exactly the value Float.parseFloat("99999") yields, so every stored list, and everything published to the application object through setmarksHashMap, stays bit for bit the same. The formatter is formatMark(Float value, boolean isRank). It keeps the original order of checks: 0 gives "A", then ZERO_SCORE gives "0", then the rank is rounded, and anything else goes through Float.toString. Both loops then pass the value and whether j is the last index. The PDF keeps its insertCell call with ALIGN_CENTER and bf12, and the screen keeps its gravity and padding.

I could instead build one row-producing method that both renderers share, for example one that returns a list of strings per student. But the PDF also adds the S.No and name cells itself, and the screen builds TextViews with padding. Pulling rows apart further would touch more than the decoding rule and gain little. Checking sentinels before the rank branch could also be inlined once into a tiny helper that takes a sink, but a plain String-returning method is the simplest thing both call sites can use in one line.

The comparisons need care because they mix boxed and primitive types. marksArrayList.get(j) returns a Float. Comparing a Float with an int literal or a float constant using == unboxes it, so value == 0 and value == ZERO_SCORE are numeric comparisons, just as the existing Float == Float.parseFloat(...) ones are. In updateRank, totalMarks1 != ZERO_SCORE likewise unboxes. It does not turn into a reference comparison, because one side is primitive. Math.round on the unboxed float returns an int, as before. marksList.add(ZERO_SCORE) and assigning ZERO_SCORE to the Float totalMarks and percentage autobox as the parsed values did.

Take an example list for one student, 45.0, 99999.0, 0.0, 45.0, 30.0, 2.0: three subjects with the second scored zero and the third absent, a total of 45 out of a 150 maximum, and rank 2. Today both renderers show 45.0, 0, A, 45.0, 30.0, 2. With formatMark the calls give "45.0", then "0" from the sentinel, "A" from the zero, "45.0", "30.0", and for the last index the rounded "2". That is the same output. Now a student who attended everything and scored nothing: total and percentage are the sentinel, and updateRank appends the sentinel as the rank. Both loops show "0", "0", "0" for those columns, before and after.

Some edge cases stay as they are on purpose. A value that truly equals 0 in the rank position still reads "A", because the zero check comes before the rank branch. A percentage that happened to equal 99999 would still be read as the sentinel. That cannot arise from a sensible maximum, and it is unchanged anyway. The debug log in the parser keeps its exact text, since Float.toString(ZERO_SCORE) prints the same as Float.toString(Float.parseFloat("99999")).

Some comments need a touch. The PDF loop's comment currently spells out the rounding and the sentinel mapping inline. With the logic moved, I point it at formatMark, which documents that behaviour. The comment in the parser that says a real zero is stored as 99999 stays accurate because the constant has that value. updateRank's description of 99999 ranks also stays true. updateTable's comment says values are decoded as in write, and that is now literally so.

Tests that read marksTableView, as the existing marks test probably does through its table helper, should pin the decoded texts. An absent subject reads "A", a zero subject reads "0", a normal mark reads with one decimal such as "45.0", and the rank column reads a whole number. A student who scored nothing anywhere should show "0" in total, percentage and rank. A PDF-level check is harder, but write and updateTable now share the decoding, so asserting the screen covers the rule for both.

@@ -103,6 +103,11 @@
      * Request code that onRequestPermissionsResult matches to resume PDF generation.
      */
     private static final int MY_PERMISSIONS_REQUEST_EXTERNAL_STORAGE = 2;
+    /**
+     * Stored in place of a real score of 0, because 0 itself marks an absent student; shown as
+     * "0" by formatMark.
+     */
+    private static final float ZERO_SCORE = 99999f;
     TextView examNameTextView,datesTextView;
     /**
      * Set from the marks JSON in onCreate and overwritten from the shared map by addStudentMarks,
@@ -235,8 +240,8 @@
                     if (subjectNamesArray[1].equalsIgnoreCase("A")){
                         marksList.add(0f);
                     } else if (subjectNamesArray[1].equals("0")){
-                        Log.i("INFO","Adding 99999 to markslist " + Float.toString(Float.parseFloat("99999")));
-                        marksList.add(Float.parseFloat("99999"));
+                        Log.i("INFO","Adding 99999 to markslist " + Float.toString(ZERO_SCORE));
+                        marksList.add(ZERO_SCORE);
                         isAllAbsent = false;
                     } else {
                         marksList.add(Float.parseFloat(subjectNamesArray[1]));
@@ -254,9 +259,9 @@
                     totalMarks = 0f;
                     percentage = 0f;
                 } else if (totalMarks == 0) {
-                    totalMarks = Float.parseFloat("99999");
+                    totalMarks = ZERO_SCORE;
                     Log.i("INFO","All are Zeors. totalMarks are "+Float.toString(totalMarks));
-                    percentage = Float.parseFloat("99999");
+                    percentage = ZERO_SCORE;
                     Log.i("INFO","All are Zeors. percentage is "+Float.toString(percentage));
                 } else {
                     percentage = (totalMarks * 100) / totalMaximumMarks;
@@ -451,24 +456,9 @@
                     String markListAsString = TextUtils.join(", ", marksArrayList);
                     Log.i("INFO", "marksArrayList as string is " + markListAsString);
                     for (int j = 0; j < marksArrayList.size(); j++) {
-                        // Only the rank, the last element, is rounded to a whole number; marks,
-                        // total and percentage print as floats such as 80.0. The sentinels 0 and
-                        // 99999 become "A" and "0" in every column.
-                        if (j == (marksArrayList.size() - 1)) {
-                            if (marksArrayList.get(j) == 0) {
-                                insertCell(table, "A", Element.ALIGN_CENTER, 1, bf12);
-                            } else if (marksArrayList.get(j) == Float.parseFloat("99999")) {
-                                insertCell(table, "0", Element.ALIGN_CENTER, 1, bf12);
-                            } else {
-                                insertCell(table, Integer.toString(Math.round(marksArrayList.get(j))), Element.ALIGN_CENTER, 1, bf12);
-                            }
-                        } else if (marksArrayList.get(j) == 0) {
-                            insertCell(table, "A", Element.ALIGN_CENTER, 1, bf12);
-                        } else if (marksArrayList.get(j) == Float.parseFloat("99999")) {
-                            insertCell(table, "0", Element.ALIGN_CENTER, 1, bf12);
-                        } else {
-                            insertCell(table, Float.toString(marksArrayList.get(j)), Element.ALIGN_CENTER, 1, bf12);
-                        }
+                        // The last element is the rank; formatMark decodes every value the same
+                        // way as the on-screen table.
+                        insertCell(table, formatMark(marksArrayList.get(j), j == (marksArrayList.size() - 1)), Element.ALIGN_CENTER, 1, bf12);
                     }
 
                     sno++;
@@ -676,23 +666,7 @@
             Log.i("INFO","marksArrayList as string is " + markListAsString);
             for (int j = 0; j<marksArrayList.size(); j++){
                 TextView marksTextView = new TextView(this);
-                if (j == (marksArrayList.size()-1)) {
-                    if (marksArrayList.get(j) == 0) {
-                        marksTextView.setText("A");
-                    } else if(marksArrayList.get(j) == Float.parseFloat("99999")){
-                        marksTextView.setText("0");
-                    }
-                    else{
-                        marksTextView.setText(Integer.toString(Math.round(marksArrayList.get(j))));
-                    }
-                } else if(marksArrayList.get(j) == 0){
-                    marksTextView.setText("A");
-                } else if(marksArrayList.get(j) == Float.parseFloat("99999")){
-                    marksTextView.setText("0");
-                }
-                else {
-                    marksTextView.setText(Float.toString(marksArrayList.get(j)));
-                }
+                marksTextView.setText(formatMark(marksArrayList.get(j), j == (marksArrayList.size()-1)));
                 marksTextView.setGravity(Gravity.CENTER);
                 marksTextView.setPadding(5,5,5,5);
                 newTableRow.addView(marksTextView);
@@ -717,13 +691,13 @@
             int rank = 1;
             if (totalMarks == 0) {
                 marksArrayList.add(Float.valueOf(0));
-            } else if (totalMarks == Float.parseFloat("99999")){
-                marksArrayList.add(Float.parseFloat("99999"));
+            } else if (totalMarks == ZERO_SCORE){
+                marksArrayList.add(ZERO_SCORE);
             }
             else {
                 for (HashMap.Entry<String, ArrayList<Float>> entry1 : marksHashMap.entrySet()) {
                     Float totalMarks1 = entry1.getValue().get(subjectsCount);
-                    if (totalMarks1 > totalMarks && totalMarks1 != Float.parseFloat("99999")) {
+                    if (totalMarks1 > totalMarks && totalMarks1 != ZERO_SCORE) {
                         rank = rank + 1;
                     }
                 }
@@ -734,6 +708,22 @@
             // unchanged, so doing this while iterating the map does not throw.
             marksHashMap.put(entry.getKey(), marksArrayList);
         }
+    }
+
+    /**
+     * Turns one stored value into its display text. The sentinels 0 and ZERO_SCORE become "A" and
+     * "0"; the rank, passed with isRank true, is rounded to a whole number, while marks, total and
+     * percentage print as floats such as 80.0.
+     */
+    private String formatMark(Float value, boolean isRank) {
+        if (value == 0) {
+            return "A";
+        } else if (value == ZERO_SCORE) {
+            return "0";
+        } else if (isRank) {
+            return Integer.toString(Math.round(value));
+        }
+        return Float.toString(value);
     }
 
     private void displayDropDownList(JSONArray myJsonArray) {
